GameListActivity always starts on the hottest order, and on the category in its intent. When Android recreates the screen, for example after the process is killed in the background, a user who had moved to another category or to the newest games is put back on the opening pair and has to choose again. A caller also cannot ask for the newest games at launch.

A recreated screen should come back on the category and order last chosen. Callers should be able to pass an optional starting order. Launches that pass only a category must behave as they do today.

The starting pair is decided in one statement at the end of onCreate: show(intent.getStringExtra(TYPE).orEmpty(), 0). The category comes from the intent and the order is the literal 0. The savedInstanceState parameter goes to super.onCreate, and this closing statement does not consult it. Each new instance of the activity therefore starts from the intent, whatever the user did in the previous one.

Two gaps follow from that. The first is the lost choice. Android hands a recreated activity the same intent, so the category falls back to the one the screen was opened with, and the order falls back to hottest. The second is that the order is not an input at all, so a caller that wants to show new games first has no way to say so. I treat them as one change because both are about where the first category and order come from.

Take a screen opened with TYPE set to "3", where the user then picks the category with id "7" and taps subtitle. The fields now hold "7" and 1. If the activity is recreated, the present code calls show("3", 0), so the user sees the hottest games of category 3. With the change, onSaveInstanceState has written "7" and 1 into the bundle, onCreate reads them back, and the call becomes show("7", 1). At launch, an intent with category "3" and NEWEST as its order also gives show("3", 0) today, because the order extra is ignored. It will give show("3", 1).

I choose one source for both values: savedInstanceState if there is one, otherwise intent.extras. The saved state uses the same keys as the extras, so one pair of reads covers both cases. The two values also always come from the same place, so a saved category cannot be combined with the order from the intent. Writing each choice back into the intent would be an alternative, but it would blur what the caller asked for with what the user did later. Keeping the pair in a static field would not survive process death, which is one of the cases that matters here.

The order needs a check that the category does not. The highlight lines in show compare px with 0 and with 1, so any other number would colour neither title nor subtitle as chosen, and it would still reach DealApi.loadGames as the order. Until now the order came only from literals, but an extra can hold anything. I therefore accept NEWEST only when the value equals 1 and treat everything else as HOTTEST. An order of 5 opens on the hottest games, and so does a missing one.

Existing launches must not change. HomeItemFragment starts the activity with TYPE alone, so the order is absent, getInt returns its default HOTTEST, and the call is show(id, 0) as before. An intent without any extras makes intent.extras null. The safe calls then give an empty category and the hottest order, which matches what getStringExtra(TYPE).orEmpty() and the literal 0 give now. The value of TYPE stays "type".

Callers need names for the two orders, so HOTTEST and NEWEST go into the companion object beside TYPE, with the values 0 and 1. Once they exist, the two tap listeners and the two highlight comparisons should use them too, otherwise the meaning of 0 and 1 would be written down in two forms. The value passed on to the API remains the same Int. The class comment has to mention the new extra and the restored state, and the comment about a missing extra has to cover the order as well.

I limit the restored state to the category and the order. Restoring goes through show, which restarts paging, so the games are loaded afresh and not brought back at the old scroll position. Saving loaded rows would make the bundle large and could show outdated data. The bundle gains only a short string and an Int. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death leads to recreation in any case.

A test should open the screen with one category, choose another category and the newest order, recreate the activity, and check that the games are requested for the chosen category with px 1 and that subtitle has the primary colour. Further cases should launch with NEWEST, with an order of 5, and with TYPE alone, expecting 1, 0 and 0. A last case should launch without extras and expect category 0 in the hottest order.

@@ -2,7 +2,8 @@
  * Shows the category list beside the chosen category's games. type and px hold the current
  * category and order, and show() is the single place they change. It stores both, redraws the
  * highlights and restarts paging with a loader for that pair. A category tap keeps the order,
- * title and subtitle keep the category, and pull-to-refresh reloads both as they are.
+ * title and subtitle keep the category, and pull-to-refresh reloads both as they are. The first
+ * pair comes from the saved state when the screen is recreated, and from the intent otherwise.
  */
 package com.tellerel.core.activities
 
@@ -24,6 +25,9 @@
 /**
  * The games of a category (opened with [TYPE]): the categories on the left, the chosen one's games on
  * the right, the hottest (px 0) or newest (px 1) first, paged.
+ *
+ * [ORDER] optionally picks the order to open in. A recreated screen comes back on the category and
+ * order that were chosen last, with the games loaded again from the first page.
  */
 class GameListActivity : AppCompatActivity() {
     lateinit var binding: FragmentSort1Binding
@@ -46,12 +50,22 @@
         binding.secondRecyclerView.adapter = sorts
         binding.recyclerView.adapter = games
         sorts.setOnItemClickListener { _, _, position -> show(sorts.data[position].id, px) }
-        binding.title.setOnClickListener { show(type, 0) }
-        binding.subtitle.setOnClickListener { show(type, 1) }
+        binding.title.setOnClickListener { show(type, HOTTEST) }
+        binding.subtitle.setOnClickListener { show(type, NEWEST) }
         binding.swipeRefresh.setOnRefreshListener { show(type, px) }
         DealApi.loadSorts { sorts.setList(it) }
-        // A missing extra gives "", which loads category 0 first.
-        show(intent.getStringExtra(TYPE).orEmpty(), 0)
+        // The saved state uses the keys of the extras, so both values come from the same bundle.
+        val start = savedInstanceState ?: intent.extras
+        // Only the two known orders have a highlight, so any other value opens on the hottest.
+        val order = if (start?.getInt(ORDER, HOTTEST) == NEWEST) NEWEST else HOTTEST
+        // A missing category gives "", which loads category 0 first.
+        show(start?.getString(TYPE).orEmpty(), order)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TYPE, type)
+        outState.putInt(ORDER, px)
     }
 
     private fun show(type: String, px: Int) {
@@ -59,8 +73,8 @@
         this.px = px
         // Redraws the categories so the divider moves to the new type.
         sorts.notifyDataSetChanged()
-        binding.title.setTextColor(ContextCompat.getColor(this, if (px == 0) R.color.colorPrimary else R.color.font_66))
-        binding.subtitle.setTextColor(ContextCompat.getColor(this, if (px == 1) R.color.colorPrimary else R.color.font_66))
+        binding.title.setTextColor(ContextCompat.getColor(this, if (px == HOTTEST) R.color.colorPrimary else R.color.font_66))
+        binding.subtitle.setTextColor(ContextCompat.getColor(this, if (px == NEWEST) R.color.colorPrimary else R.color.font_66))
         // games.pages is given a loader, which it calls with page number p and a listener for the
         // result.
         games.pages { p, listener ->
@@ -74,6 +88,19 @@
     }
 
     companion object {
+        /** Extra: the id of the category to open on, as a string. */
         const val TYPE = "type"
+
+        /**
+         * Optional extra: the order to open in, as an Int, [HOTTEST] or [NEWEST]. A missing or
+         * unknown value means [HOTTEST].
+         */
+        const val ORDER = "order"
+
+        /** The px that lists the hottest games first. */
+        const val HOTTEST = 0
+
+        /** The px that lists the newest games first. */
+        const val NEWEST = 1
     }
 }
